When the scheduling web flow finishes, the app opens the appointment detail page, opens the visit list or shows a short toast, but it leaves no trace of why. A blank CSN in the completion URL, an unusable appointment count and a missing security point are all absorbed silently, and in one case the flow closes with no confirmation at all. Make each completion explain itself in the device log: what the page returned, where the CSN came from and which destination was chosen. CSNs, organization ids and full URLs must stay out of the log. What the user sees must not change.

The completion handling makes several quiet decisions. `apptCountStr?.toIntOrNull() ?: 1` turns any unusable count into 1, and `uri.getQueryParameter(PARAM_ECSN) ?: getArgs().getString(ARG_ECSN)` picks between two sources for the CSN. The result handling then chooses a destination from the CSN and the security points. None of these steps writes anything to the log. If a user lands on the visit list when the detail page was expected, the code offers no evidence of which step caused it.

The CSN choice is the most confusing of these steps. The elvis operator falls back only on null, so a completion URL with an empty `eCSN=` yields an empty string, and that string wins over the CSN stored in the arguments. The detail page condition then rejects it because it is blank. From the outside this looks the same as a missing `APPTDETAILS` security point, although one is a problem with the page and the other is a matter of configuration. I want the log to separate the two, and I leave the fallback rule as it is, because changing it would alter navigation.

I read the URL value into `urlEcsn` first and build `ecsn` from it with the same elvis expression, so the result is identical. A small `when` then labels the source as none, launch arguments, blank in URL, or URL. One info line reports that label together with the scheduling type, its stored number, the mode and the count. Printing both the resolved type and the stored number is deliberate: if `fromValue` ever maps an unexpected number to a default entry, the number still reveals it.

Take a completion URL with `apptcount=abc` and an empty `eCSN=`, for an instance whose arguments hold a CSN. Today `apptCount` is 1, `ecsn` is an empty string, the detail page is skipped, and nothing is logged. With the new lines those values and the route are the same, but a warning says the count is not a valid integer, and the info line ends with `apptCount=1, csnSource=blank in URL`. If `APPTREVIEW` is held, a further line says the visit list opens because there is no usable CSN. With `apptcount=3` and a real CSN in the URL, there is no warning, and the line ends with `apptCount=3, csnSource=URL`.

An absent count gets no warning, because a page that books a single appointment may well omit it, and a warning on ordinary traffic would soon be ignored. Only a value that is present and fails `toIntOrNull` is worth one. That also covers a string of digits too large for an `Int`.

For the destination I log inside each branch instead of computing all the conditions up front for one summary line. The `&&` and the `else if` evaluate the security checks only when they are needed, and logging in the branches keeps that order. In the visit list branch, a blank CSN is reported first. Otherwise the detail condition can only have failed on `APPTDETAILS`, so the message can name that point with certainty.

The toast branch needs a little restructuring. The current `?.let` with a nested blank check does nothing when the message is null, resolves to null or is blank, so the user gets no confirmation. I resolve the text once into `successText` and use a plain `if`: unusable text logs a warning, and anything else logs an info line and shows the same short toast. The toast text therefore comes from one `resolveString` call where there are two today.

The messages leave out the CSN, the organization id and the URL, reporting only a label or a boolean for the first two. I use the platform `Log` class; whether the wider program prefers its own logging wrapper still has to be checked. The ticket scheduling alert launches through `createIntent`, whose signature and behaviour are unaffected. A test should pin down that a blank URL CSN still reaches the visit list and is labelled as blank, that `abc` still gives 1 with a warning, and that no captured message contains the CSN.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPerson
@@ -115,6 +116,7 @@
         private val PARAM_PROVIDER_BIO = "providerbio"
         private val ARG_SCHEDULING_TYPE = "schedulingType"
         private val ARG_ECSN = "csn"
+        private val TAG = "SchedulingWebView"
 
         @JvmStatic
         fun createIntent(context: Context, schedulingType: SchedulingType, parameters: List<Parameter>?, orgInfo: OrganizationInfo?): Intent {
@@ -192,8 +194,23 @@
             // A missing or non-numeric count becomes 1: "3" gives 3, while "abc" or an absent
             // value gives 1.
             val apptCount = apptCountStr?.toIntOrNull() ?: 1
-            // A CSN in the completion URL wins over the one passed at construction.
-            val ecsn = uri.getQueryParameter(PARAM_ECSN) ?: getArgs().getString(ARG_ECSN)
+            if (apptCountStr != null && apptCountStr.toIntOrNull() == null) {
+                Log.w(TAG, "Completion URL has an $PARAM_APPT_COUNT that is not a valid integer, using $apptCount")
+            }
+            // A CSN in the completion URL wins over the one passed at construction. That holds for
+            // a blank one too, so the log tells the two apart.
+            val urlEcsn = uri.getQueryParameter(PARAM_ECSN)
+            val ecsn = urlEcsn ?: getArgs().getString(ARG_ECSN)
+            val csnSource = when {
+                ecsn == null -> "none"
+                urlEcsn == null -> "launch arguments"
+                StringUtils.isNullOrWhiteSpace(urlEcsn) -> "blank in URL"
+                else -> "URL"
+            }
+            // The CSN, the organization id and the full URL are never logged, because they point
+            // to a patient's appointment.
+            Log.i(TAG, "Scheduling workflow complete: type=${SchedulingType.fromValue(schedulingType)} ($schedulingType), " +
+                    "mode=$mode, apptCount=$apptCount, csnSource=$csnSource")
             val xorgId = uri.getQueryParameter(PARAM_XORG_ID)
 
             // The mode check ignores case, but the "ondemandvideovisits" substring must match case
@@ -257,6 +274,7 @@
         // fresh one.
         if (!StringUtils.isNullOrWhiteSpace(ecsn) && MyChartPerson.hasSecurityPoint("APPTDETAILS", ProxyUser.getActivePerson())) {
             // we have an eCSN, and we have appointment details security point so push to FA detail page
+            Log.i(TAG, "Opening the appointment detail page, hasOrgId=${!StringUtils.isNullOrWhiteSpace(orgId)}")
             BroadcastManager.sendLocalBroadcast(fragment.requireContext(), "epic.mychart.android.library.broadcast.FutureAppointmentFragment#ACTION_CLOSE_APPOINTMENT_DETAILS")
             queryMap["ecsn"] = ecsn!!
             // The organization id is added only when non-blank, so a same-organization appointment
@@ -270,16 +288,21 @@
         } else if (MyChartPerson.hasSecurityPoint("APPTREVIEW", ProxyUser.getActivePerson())) {
             // otherwise, if we have appointment list security point, push to appointment list
             BroadcastManager.sendLocalBroadcast(fragment.requireContext(), "epic.mychart.android.library.broadcast.AppointmentListFragment#ACTION_CLOSE_APPOINTMENT_LIST")
+            // With a usable CSN, only the security point can have ruled out the detail page.
+            val skipReason = if (StringUtils.isNullOrWhiteSpace(ecsn)) "no usable CSN" else "no APPTDETAILS security point"
+            Log.i(TAG, "Opening the visit list instead of the detail page: $skipReason")
             val deepLinkUrl = DeepLinkManager.buildDeepLinkUrl("epichttp://", DeepLinkFeatureIdentifier.VISITS, queryMap)
             DeepLinkManager.executeUrl(fragment.requireContext(), deepLinkUrl)
         } else {
             // With neither security point, the only feedback is a short toast. It appears only
             // when the success message resolves to non-blank text.
             val schedulingResult = AppointmentDisplayManager.getScheduledSuccessText(justScheduledDetails, false)
-            schedulingResult.message?.resolveString(fragment.requireContext())?.let {
-                if (!StringUtils.isNullOrWhiteSpace(it)) {
-                    ToastUtil.makeText(fragment.requireContext(), schedulingResult.message!!.resolveString(fragment.requireContext()), Toast.LENGTH_SHORT).show()
-                }
+            val successText = schedulingResult.message?.resolveString(fragment.requireContext())
+            if (StringUtils.isNullOrWhiteSpace(successText)) {
+                Log.w(TAG, "No page to open and no success text, closing without any confirmation")
+            } else {
+                Log.i(TAG, "No page to open, showing the success toast only")
+                ToastUtil.makeText(fragment.requireContext(), successText!!, Toast.LENGTH_SHORT).show()
             }
         }
         // Runs after every branch, so the scheduling web session always ends once the workflow
